While a plus menu button's request is executing, the dialog stays open and its buttons still respond. A signed-in user who taps twice, or taps a second button, sends another click to the delegate while the first is still being handled. Button taps made during a running request should be ignored, and accepted again once that request ends, however it ends. The presenter also keeps listening for request updates after it is destroyed, so a late update can still try to close the dialog. Nothing from the delegate should reach the screen after destruction. Loading behaviour should stay as it is.

The presenter listens to two streams of dynamicButtonClickDelegate. Each loadingObservable emission goes to showLoading and then hides the dialog. For requestExecutingObservable, only a false value calls dismissDialog, and the comment there says that true emissions leave the dialog open. So for the whole duration of a request the user is looking at a dialog whose buttons can still be tapped.

The cause of the repeated click is in onItemClickIfSignedIn. Its only condition is that the item is a DynamicButton, and every such item goes straight to onButtonClick. The presenter is told that a request is running, but it uses that value only to decide about closing the dialog and then forgets it. PlusFragment passes each tapped button to onItemClick, so nothing in the presenter separates a deliberate tap from an impatient second one. The delegate may have some protection of its own, which still has to be checked, but the presenter already receives the signal it needs.

There is a second problem with the same stream. onDestroy releases the delegate and disposes loadingDisposable, but requestExecutingDisposable is assigned and never disposed there. Unless release ends that stream, the subscription outlives the presenter. Remembering the request state would make this subscription more important, so I want its lifetime to be right as part of the same work.

I will keep the last emitted value in isRequestExecuting and require it to be false before a button is passed on. The obvious alternative is to set the flag inside onItemClickIfSignedIn, just before calling the delegate. That would also cover any gap before the first true emission, but some buttons probably only open a screen or a link and never start a request. For those no false would ever arrive, and the menu would stop responding. Following the stream means that only a request that has really been announced blocks taps. The remaining cost is that a tap landing between the click and the first true emission still gets through, if the delegate announces its requests late.

I also considered blocking on the loading stream. Every loading emission already hides the dialog, so there should be no button left to tap at that point. The gap is specific to the request stream, and the loading handler can keep doing exactly what it does. Holding the second tap and replaying it later makes no sense either, because the false value that ends a request also dismisses the dialog.

Take a signed-in user who taps button A, after which the stream emits true, and who then taps button B. Today the delegate receives onButtonClick for A and then for B. With the flag, true is stored, B fails the condition and only A reaches the delegate. When false arrives, the flag is cleared first and dismissDialog is called as before, so a later tap is accepted if the presenter is still in use. For the second problem, suppose the presenter is destroyed while the last value is true and false is emitted afterwards. Today that value still reaches the handler and calls dismissDialog on viewState; with the subscription disposed, it is not delivered.

The risky case is a stream that stops after true without a closing false, because the flag would then block the menu for the rest of the presenter's life. A doFinally on the request stream clears it on error, completion and disposal alike, so I do not have to repeat the reset in separate callbacks. The flag is a plain field, since the handler also drives viewState and therefore probably runs on the main thread, where taps arrive too.

For the lifetimes, one CompositeDisposable replaces the two separate fields. It is safe to dispose when empty, so onDestroy still works if onFirstViewAttach never ran, which is what the already-disposed placeholder was for. Each subscription moves into its own function that returns a Disposable, and the loading one is still created first. I keep release before dispose in onDestroy, because nothing here calls for a different order. The class comment mentions only the loading subscription and has to be brought up to date.

Tests should drive both streams with subjects. After true, a DynamicButton must not reach the delegate; after false, dismissDialog must be called and the next button must get through. An error following true must also make buttons usable again. Finally, after onDestroy neither subject should have observers, and loading emissions before that point should still call showLoading and then hideDialog.

@@ -2,13 +2,14 @@
  * Drives the plus menu screen. On first attach it pushes the configured plus buttons to the view,
  * then subscribes to the click delegate's loading and request-executing streams and turns them
  * into loading and dialog commands. Clicks depend on sign-in state: a signed-out user is sent to
- * the authorize screen, while a signed-in click on a DynamicButton goes to the delegate. On
- * destroy the delegate is released and the loading subscription disposed.
+ * the authorize screen, while a signed-in click on a DynamicButton goes to the delegate, unless
+ * an earlier request is still executing. On destroy the delegate is released and both stream
+ * subscriptions are disposed.
  */
 package ru.dramenia.app.presentation.plus
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.dramenia.app.domain.dynamicbutton.DynamicButton
@@ -27,27 +28,47 @@
 ) : BasePresenter<PlusView>() {
 
     /**
-     * Starts as an already-disposed placeholder, so onDestroy can call dispose even if
-     * onFirstViewAttach never ran.
+     * Holds the subscriptions to both delegate streams. It starts empty, so onDestroy can call
+     * dispose even if onFirstViewAttach never ran.
      */
-    private var loadingDisposable: Disposable = Disposables.disposed()
+    private val delegateSubscriptions = CompositeDisposable()
 
-    private var requestExecutingDisposable: Disposable = Disposables.disposed()
+    /**
+     * Last value of the delegate's request-executing stream. While it is true the dialog is still
+     * open, but button clicks are not passed on.
+     */
+    private var isRequestExecuting = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initData()
 
-        loadingDisposable = dynamicButtonClickDelegate.loadingObservable
+        delegateSubscriptions.addAll(
+            subscribeToLoading(),
+            subscribeToRequestExecuting()
+        )
+    }
+
+    private fun subscribeToLoading(): Disposable {
+        return dynamicButtonClickDelegate.loadingObservable
             .subscribe({
                 viewState.showLoading(it)
                 // Every loading emission also hides the dialog, after the loading state has been
                 // applied.
                 viewState.hideDialog()
             }, {})
+    }
 
-        requestExecutingDisposable = dynamicButtonClickDelegate.requestExecutingObservable
+    /**
+     * Keeps isRequestExecuting in step with the delegate and closes the dialog when a request
+     * ends.
+     */
+    private fun subscribeToRequestExecuting(): Disposable {
+        return dynamicButtonClickDelegate.requestExecutingObservable
+            // A stream that stops without a closing false must not leave the buttons blocked.
+            .doFinally { isRequestExecuting = false }
             .subscribe({
+                isRequestExecuting = it
                 // Only a false value closes the dialog, and true emissions leave it open.
                 if (!it) {
                     viewState.dismissDialog()
@@ -58,7 +79,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dynamicButtonClickDelegate.release()
-        loadingDisposable.dispose()
+        delegateSubscriptions.dispose()
     }
 
     fun onItemClick(item: Any) {
@@ -75,10 +96,12 @@
     }
 
     /**
-     * Items that are not DynamicButton are ignored without feedback.
+     * Items that are not DynamicButton are ignored without feedback. So are buttons clicked while
+     * a request is executing, because the open dialog would otherwise let a second click reach
+     * the delegate before the first one is finished.
      */
     private fun onItemClickIfSignedIn(item: Any) {
-        if (item is DynamicButton) {
+        if (item is DynamicButton && !isRequestExecuting) {
             dynamicButtonClickDelegate.onButtonClick(item)
         }
     }
